Status changes for outgoing chat messages fail silently. If a status update or failure report names a sendId that is not in the list, nothing records it. That can happen when two messages are created in the same millisecond and share a sendId. Nothing records a row whose message type or send status the list cannot draw, and player errors drop their codes. When a doctor reports a message stuck on "sending" or a blank bubble, the log gives no clue. I want these events to leave a trace without changing any behaviour, and without writing message text to the log.

The adapter tracks each outgoing message only by its sendId. createMessage builds that id from the creation instant in milliseconds. setSendingMessage appends the message, and the activity later reports the outcome through updateSendType, markSendFailed and updateMessageContent. Each of these scans the list from the newest item for a matching sendId. When the scan finds nothing, the methods return or carry on without a word. That is exactly when something has gone wrong: the activity's idea of the conversation and the adapter's list have drifted apart.

updateSendType has two silent exits. With an empty list it returns before refreshing. With a non-empty list and no match, the loop runs to the end, nothing is changed, and notifyDataSetChanged still runs, so the call looks like a success. Take a list of five items and a call updateSendType("1700000000000", 0) with a sendId none of them carries. Today the list redraws and the spinner on the real message keeps turning forever. Nothing says why. With the change, the same call logs that no message matched sendId 1700000000000 with sendType 0 among 5 items. The redraw still happens as before.

When the match does exist, I also want the transition on record, including the position and the old and new status. Suppose the match is at position 4 and currently has sendType 1. After the change, a call with 0 logs "sendId=1700000000000 position=4 sendType 1 -> 0" before the assignment. This makes it possible to tell a double report, such as 0 followed by 2 for the same id, from a report that never arrived. To know whether the loop ended on a match, I add a found flag. The message variable cannot tell, because after a miss it still holds the oldest item, not null. I also extend the comment above the loop so it says a miss is logged.

markSendFailed and updateMessageContent share the same pattern: if findMessageBySendId returns null, they return. I turn both bare returns into blocks that log the method name and the sendId before returning. The return and the absence of a refresh stay exactly as they are, so the javadoc on markSendFailed stays true. For a successful markSendFailed I log the type and the previous sendType going to 2. I deliberately do not log msgContent or the new content in updateMessageContent. This is doctor–patient conversation text, and the sendId and type are enough to follow the message.

The duplicate sendId is a weakness the code already admits in a comment. Two messages created in the same millisecond get the same id, and every lookup then reaches only the later one. The earlier message's spinner can never be resolved. The cheapest place to notice this is setSendingMessage, before addItem. At that point findMessageBySendId over the existing items tells me whether the id is already taken. I guard the check on a non-null message and a non-null sendId, because findMessageBySendId calls equals on its argument. I do not want the diagnostic itself to throw. Every path through createMessage sets a sendId, so the guard only matters for unusual callers. If createMessage runs twice at instant 1234567 ms, both messages carry sendId "1234567", and the second setSendingMessage logs a duplicate warning with the type. The message is still appended as today.

I considered fixing the collision instead by making sendId unique, for example by adding a counter. That would change a value the activity uses to match network callbacks. It might also travel to the server. It is a separate decision from observing the problem. This change only makes the collision visible, so its frequency can be judged before anyone touches the id format.

In getItemView, two situations quietly produce a wrong-looking row. An unknown msgType runs no branch, and the recycled row keeps whatever blocks its previous message showed. A sendType outside 0, 1 and 2 likewise leaves the recycled status views untouched. The existing comments already describe both as intended fallthrough, so I keep that behaviour. I add one log for each case, placed just before the status block, with the position and sendId.

To detect an unknown type without threading a flag through six separate if blocks, I add a small private static helper next to getItemView. It is true for exactly the types that have a branch: TEXT, ARTICLE, PIC, AUDIO, INSPECT, CHECK and CONSULT. The cost is that a new type must now be added in two places. The existing comment already warns that a new type needs work in every branch, so a maintainer is already looking there. The helper sits right after getItemView so the two lists are easy to compare.

These getItemView logs fire on every bind of a bad row, so they repeat while scrolling. I accept that. They only fire for data the adapter cannot render, and repetition makes them easier to spot. I do not log ordinary binds, which would drown everything else.

I also thought about logging a negative time gap between neighbouring items, since the time label logic silently treats it as "hide". I leave it out. It is a display detail and does not cause stuck or blank messages.

The audio listener already logs start, completion and error under its own "监听" tag, but onStop logs nothing, and onError throws away what and extra. Those two MediaPlayer codes are the only way to tell a format problem from an I/O one. I add an onStop entry and append what and extra to the onError text, and keep the existing tag so these entries stay grouped with the player's others. The progress callback stays empty; logging it would be pure noise.

The resend path in onClick is the one user action that re-enters the send cycle. It puts sendType back to 1 and calls sedMsg with the same sendId. A log there with sendId, type and position connects a later updateSendType or markSendFailed to a manual retry rather than the first attempt. That matters when reading a sequence like 2, 1, 0 for one id.

All new adapter entries use one tag constant holding the class name, so they can be filtered together. All of them go through the same Logger.log(tag, message) call the file already uses, so nothing new is imported. No return value, refresh, visibility or exception changes. Every caller of createMessage, setSendingMessage, updateSendType, findMessageBySendId and markSendFailed gets the same results as before.

A test should pin down a few cases. updateSendType with an absent sendId on a non-empty list still changes no item and still refreshes. With a present sendId it sets the status and, for 0, updates getSendingMessage. markSendFailed and updateMessageContent with an absent id still leave every item alone. Two messages appended with the same sendId are both kept in the list, and findMessageBySendId returns the later one. A row with type "VIDEO" or sendType 3 binds without throwing.

@@ -55,6 +55,11 @@
  */
 public class ChatMessageAdapter extends BaseListAdapter<FollowMessage> {
 
+    /**
+     * Tag for the adapter's diagnostics about message status changes and rows it cannot draw.
+     */
+    private static final String TAG = "ChatMessageAdapter";
+
 
     /**
      * Caches the views of one recycled row. Each two-slot array uses index 0 for the left bubble
@@ -254,6 +259,13 @@
         // Appends the new message to the end of items, which is why the sendId lookups scan from
         // the end.
         this.sendingMessage = sendingMessage;
+        if (sendingMessage != null && sendingMessage.sendId != null
+                && findMessageBySendId(sendingMessage.sendId) != null) {
+            // Two messages created in the same millisecond share a sendId, and the lookups below
+            // would then only ever reach the later one.
+            Logger.log(TAG, "setSendingMessage: duplicate sendId=" + sendingMessage.sendId
+                    + " type=" + sendingMessage.msgType);
+        }
         addItem(sendingMessage);
     }
 
@@ -302,18 +314,24 @@
     public void updateSendType(String sendId, int sendType) {
         // An empty list returns without refreshing the list.
         if (items.size() == 0) {
+            Logger.log(TAG, "updateSendType: empty list, sendId=" + sendId
+                    + " sendType=" + sendType);
             return;
         }
 
         FollowMessage message = null;
+        boolean found = false;
         // Scans from the newest item, because pending messages are appended at the end, and stops
         // at the first match. If the sendId is not found, nothing changes but the list is still
-        // refreshed.
+        // refreshed, and the miss is logged.
         for (int i = items.size() - 1; i >= 0; i--) {
             message = items.get(i);
             if (!sendId.equals(message.sendId)) {
                 continue;
             }
+            found = true;
+            Logger.log(TAG, "updateSendType: sendId=" + sendId + " position=" + i
+                    + " sendType " + message.sendType + " -> " + sendType);
             message.sendType = sendType;
             // Only the sent status (0) replaces sendingMessage; the sending and failed statuses
             // leave it unchanged.
@@ -323,6 +341,10 @@
             }
             break;
         }
+        if (!found) {
+            Logger.log(TAG, "updateSendType: no message for sendId=" + sendId
+                    + " sendType=" + sendType + " among " + items.size() + " items");
+        }
 
         // 更新消息的发送类型
         notifyDataSetChanged();
@@ -334,8 +356,13 @@
      */
     public void markSendFailed(String sendId) {
         FollowMessage message = findMessageBySendId(sendId);
-        if (message == null) return;
-
+        if (message == null) {
+            Logger.log(TAG, "markSendFailed: no message for sendId=" + sendId);
+            return;
+        }
+
+        Logger.log(TAG, "markSendFailed: sendId=" + sendId + " type=" + message.msgType
+                + " sendType " + message.sendType + " -> 2");
         message.is7NError = true;
         message.sendType = 2;
 
@@ -348,7 +375,10 @@
      */
     public void updateMessageContent(String sendId, String content) {
         FollowMessage message = findMessageBySendId(sendId);
-        if (message == null) return;
+        if (message == null) {
+            Logger.log(TAG, "updateMessageContent: no message for sendId=" + sendId);
+            return;
+        }
 
         message.msgContent = content;
         notifyDataSetChanged();
@@ -606,6 +636,14 @@
 
             viewHolder.examineLayout.setVisibility(View.GONE);
         }
+        if (!isKnownMsgType(msgType)) {
+            Logger.log(TAG, "getItemView: unknown msgType=" + msgType + " position=" + position
+                    + " sendId=" + message.sendId + ", row keeps its recycled content");
+        }
+        if (message.sendType < 0 || message.sendType > 2) {
+            Logger.log(TAG, "getItemView: unknown sendType=" + message.sendType + " position="
+                    + position + " sendId=" + message.sendId + ", status views left unchanged");
+        }
         // 1 0 2 正在发送，成功，失败
         if (message.sendType == 0) {// 发送成功
             // INVISIBLE rather than GONE keeps the area's space in the layout while hiding it.
@@ -632,6 +670,15 @@
     }
 
     /**
+     * True for exactly the message types that getItemView has a branch for; keep the two in step.
+     */
+    private static boolean isKnownMsgType(String msgType) {
+        return "TEXT".equals(msgType) || "ARTICLE".equals(msgType) || "PIC".equals(msgType)
+                || "AUDIO".equals(msgType) || "INSPECT".equals(msgType)
+                || "CHECK".equals(msgType) || "CONSULT".equals(msgType);
+    }
+
+    /**
      * The voice icon that the player callbacks animate. It is set only by a voice tap in onClick
      * and read by both animation helpers.
      */
@@ -680,6 +727,7 @@
         @Override
         public void onStop(String path, String url) {
             stopPlayingAnimation();
+            Logger.log("监听", "onStop");
         }
 
         @Override
@@ -691,7 +739,7 @@
         @Override
         public void onError2(MediaPlayer mp, int what, int extra) {
             stopPlayingAnimation();
-            Logger.log("监听", "onError");
+            Logger.log("监听", "onError what=" + what + " extra=" + extra);
         }
 
         @Override
@@ -775,6 +823,8 @@
                     ActivityNavigator.startActivity(PatDetailsActivity.class, "1", patientId);
                     break;
                 case R.id.item_right_send_fail_tv:
+                    Logger.log(TAG, "onClick: resend sendId=" + message.sendId + " type="
+                            + message.msgType + " position=" + position);
                     // 需要更新的实际数据
                     message.sendType = 1;
                     // Puts the message back into the sending state and redraws, so the spinner
